The button and key modifiers have no notion of a disabled control. A screen whose button is temporarily unavailable must either drop the modifier, and with it the button role, or pass an action that does nothing. That second control still counts as enabled and still swallows Enter and Space. Callers should be able to state, for each click, key and select-key helper and its aliases, whether it is currently active. An inactive button should stay a button but be marked disabled, and inactive keys should pass on unconsumed. Existing calls must compile and behave as they do today.

All the key helpers end in the private `onKeyDown`, which checks two things: that the event is a `KeyDown`, and that its `keyCode` matches. If both hold, it runs the action and returns `true`, so the event is consumed. `clickableWithSpace` puts `clickable(role = Role.Button, onClick = onClick)` in front of the Enter and Space handlers. Neither function takes any input that says whether the control is available, so every control built from them is always live.

A screen with a button that is sometimes unavailable therefore has two workarounds, and both are poor. It can leave out `clickableWithSpace` while the button is unavailable, but then the element also loses its button role, and a screen reader no longer hears that there is a button there at all. Or it can pass a lambda that does nothing. In that case `clickable` still presents the element as enabled, and `onKeyDown` still returns `true` for Enter and Space, so a parent that wants to handle those keys as they bubble up never gets them.

The fix for taps already exists in the foundation library: `clickable` has an `enabled` parameter. With `enabled = false` it ignores taps and marks the element as disabled in the semantics tree, while the role stays in place. The key handlers sit beside `clickable` as separate modifiers and know nothing of that parameter, so passing it to `clickable` alone is not enough. They need the same flag, and the natural place to test it is the condition in `onKeyDown`, because a rejected event already returns `false` there. Every helper then gets the same rule from one check.

The shape of the public signatures needs care. If I add `enabled: Boolean = true` in front of the lambda, a call such as `clickableWithSpace(onClick)` stops compiling, because the positional argument now meets a `Boolean`. If I add it after the lambda, a call such as `clickableWithSpace { ... }` stops compiling, because a trailing lambda binds to the last parameter. Callers probably use both forms. So I keep each one-argument function and add an overload that takes `enabled` first and the lambda last, which matches the usual Compose order and leaves both existing forms valid. The private `onKeyDown` has no such outside callers, and its calls pass the action positionally, so there a last parameter with a default of `true` is enough.

To avoid two copies of the same chain, the one-argument `clickableWithSpace` and `keyClickable` call their new overloads with `true`. For `clickable`, `enabled = true` is the library's own default, so the button gets the same configuration as before. The order of the handlers also stays the same, with `onEnterKey` before `spaceAsEnter`. The aliases `accessibleClick`, `clickAction`, `keyboardClickable`, `clickableOnKey` and `onSelectKey` get the overload too, since a screen that uses one of those names should not have to switch names just to disable a control.

Take a button whose action is `submit` and a Space key-down, with the button meant to be unavailable. Today the screen can call `clickableWithSpace {}`. The event type is `KeyDown` and the code is `KEYCODE_SPACE`, so the empty lambda runs, the handler returns `true`, and the key is gone. With the new overload the screen calls `clickableWithSpace(false) { submit() }`. The first operand of the condition is `false`, so `submit` does not run and the handler returns `false`, which leaves the event to a parent. With `true` in place of `false`, the same key-down runs `submit` once and is consumed, exactly as `clickableWithSpace { submit() }` does now.

A few edges are worth stating. Key-up events already pass through and continue to do so in both states. When the flag flips, recomposition builds the modifier chain again with the new value, and the handler lambda captures that value, so no state has to be remembered here. For `keyClickable` the flag covers only Enter and Space. Taps are left to the element's own click handling, so a caller that disables the keys must disable that handling itself, and the comment should say so.

The header comment says that `ModifiersKt` holds the same helpers for the Java screens. That stops being accurate once the overloads exist only here, so I adjust the sentence. Bringing the flag to the Java screens is a separate matter, and whether they need it still has to be checked.

A test should pin down four things with a Compose test rule. A disabled `clickableWithSpace` node should carry the button role, be reported as not enabled, and not run its action on a tap. With the flag `false`, key-downs of Enter, Space and the D-pad's centre key should run nothing and should reach a parent's `onKeyEvent`. With the flag `true`, each key should run the action and be consumed. Finally, the one-argument forms should behave like the enabled ones, called both with a trailing lambda and with a lambda in parentheses.

@@ -14,12 +14,19 @@
 
 /*
  * The Kotlin screens' modifiers for font-scaled sizes and keyboard use; ModifiersKt holds the same
- * helpers for the Java screens.
+ * helpers for the Java screens, without the overloads here that take an enabled flag.
  */
 
-/** Runs [action] on a key-down of a key with [keyCode] and consumes it; other events pass on. */
-private fun Modifier.onKeyDown(keyCode: Int, action: () -> Unit): Modifier = onKeyEvent { event: KeyEvent ->
-    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.keyCode == keyCode) {
+/**
+ * Runs [action] on a key-down of a key with [keyCode] and consumes it; other events pass on.
+ * While not [enabled], every event passes on.
+ */
+private fun Modifier.onKeyDown(
+    keyCode: Int,
+    action: () -> Unit,
+    enabled: Boolean = true
+): Modifier = onKeyEvent { event: KeyEvent ->
+    if (enabled && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.keyCode == keyCode) {
         action()
         true
     } else {
@@ -31,33 +38,62 @@
 fun Modifier.spaceAsEnter(onClick: () -> Unit): Modifier =
     onKeyDown(android.view.KeyEvent.KEYCODE_SPACE, onClick)
 
+/** Space runs [onClick] while [enabled], and passes on otherwise. */
+fun Modifier.spaceAsEnter(enabled: Boolean, onClick: () -> Unit): Modifier =
+    onKeyDown(android.view.KeyEvent.KEYCODE_SPACE, onClick, enabled)
+
 /** Enter runs [action]. */
 fun Modifier.onEnterKey(action: () -> Unit): Modifier =
     onKeyDown(android.view.KeyEvent.KEYCODE_ENTER, action)
+
+/** Enter runs [action] while [enabled], and passes on otherwise. */
+fun Modifier.onEnterKey(enabled: Boolean, action: () -> Unit): Modifier =
+    onKeyDown(android.view.KeyEvent.KEYCODE_ENTER, action, enabled)
 
 /** The D-pad's centre key runs [action]. */
 fun Modifier.onDpadCenterKey(action: () -> Unit): Modifier =
     onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_CENTER, action)
 
+/** The D-pad's centre key runs [action] while [enabled], and passes on otherwise. */
+fun Modifier.onDpadCenterKey(enabled: Boolean, action: () -> Unit): Modifier =
+    onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_CENTER, action, enabled)
+
 /** A button: a tap, Enter or Space runs [onClick]. */
-fun Modifier.clickableWithSpace(onClick: () -> Unit): Modifier =
-    clickable(role = Role.Button, onClick = onClick)
-        .onEnterKey(onClick)
-        .spaceAsEnter(onClick)
+fun Modifier.clickableWithSpace(onClick: () -> Unit): Modifier = clickableWithSpace(true, onClick)
+
+/** A button that, while not [enabled], is marked disabled, ignores taps and passes Enter and Space on. */
+fun Modifier.clickableWithSpace(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .onEnterKey(enabled, onClick)
+        .spaceAsEnter(enabled, onClick)
 
 /** [clickableWithSpace] under the names some screens use. */
 fun Modifier.accessibleClick(onClick: () -> Unit): Modifier = clickableWithSpace(onClick)
+fun Modifier.accessibleClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableWithSpace(enabled, onClick)
 fun Modifier.clickAction(onClick: () -> Unit): Modifier = clickableWithSpace(onClick)
+fun Modifier.clickAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickableWithSpace(enabled, onClick)
 
 /** The D-pad's centre key, the select key of a remote, runs [action]. */
 fun Modifier.onSelectKey(action: () -> Unit): Modifier = onDpadCenterKey(action)
+fun Modifier.onSelectKey(enabled: Boolean, action: () -> Unit): Modifier =
+    onDpadCenterKey(enabled, action)
 
 /** Enter or Space runs [onClick]; taps are left to the element's own click handling. */
-fun Modifier.keyClickable(onClick: () -> Unit): Modifier = onEnterKey(onClick).spaceAsEnter(onClick)
+fun Modifier.keyClickable(onClick: () -> Unit): Modifier = keyClickable(true, onClick)
+
+/** Enter or Space runs [onClick] while [enabled], and passes on otherwise; taps are not affected. */
+fun Modifier.keyClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    onEnterKey(enabled, onClick).spaceAsEnter(enabled, onClick)
 
 /** [keyClickable] under the names some screens use. */
 fun Modifier.keyboardClickable(onClick: () -> Unit): Modifier = keyClickable(onClick)
+fun Modifier.keyboardClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    keyClickable(enabled, onClick)
 fun Modifier.clickableOnKey(onClick: () -> Unit): Modifier = keyClickable(onClick)
+fun Modifier.clickableOnKey(enabled: Boolean, onClick: () -> Unit): Modifier =
+    keyClickable(enabled, onClick)
 
 /**
  * Sizes the element from [size] and the font scale: the size grows by half of the font scale's
